The SDK reports login, logout, pay, exit and init results as a number and, separately, as a description text, but it gives no way to get one from the other. Every place that receives a code and wants to show or log its meaning has to map it by hand. Because the same numbers mean different things in different callbacks (1 is login cancel, logout failure, pay cancel and exit cancel), a hand-written mapping can easily pick the wrong text. Callers need a reliable way to turn each callback's code into its matching description, with sensible text for codes the callback never defines.

The class holds five families of callback results, and each family has a numeric code and a description string side by side. Login has LOGIN_SUCCESS 0, LOGIN_FAIL -1 and LOGIN_CANCEL 1, with STRING_LOGIN_SUCCESS, STRING_LOGIN_FAIL and STRING_LOGIN_CANCEL. Logout has LOGOUT_SUCCESS 0 and LOGOUT_FAIL 1. Pay has five codes, 0, -1, 1, 3 and 2, and five texts. Exit has EXIT_CONFIRM 0 and EXIT_CANCEL 1. Init has INIT_SUCCESS 0 and INIT_FAIL -1. The header comment says the pairing exists "so a result can be reported both ways", yet nothing connects a code to its text. The link exists only in the names and in the doc comment on the pay codes, which spells out that each pay code pairs with the STRING_PAY_ text of the same suffix.

That gap matters because the numbers overlap across families, and the file warns about this itself. The comment on STRING_LOGOUT_FAIL says a code has to be read together with the callback it came from. The comment on EXIT_CANCEL points out that exit reuses the login numbers. The pay comment notes that the pay codes are not ordered by meaning. Every caller that turns a code into text has to repeat that knowledge in its own switch. If one of them copies the login mapping into a logout handler, it reports "登录取消" or even a cancel text where the logout callback actually meant failure.

What I want is one lookup per callback family. Each lookup is a static method that takes the int code and returns the paired string. Since this class is already the single place that defines both halves of every pair, the mapping belongs here. The class is static-only and is used without an instance, so static methods fit how other code already reaches it: callers elsewhere simply write Constants.FIELD.

I considered a single method that takes a family name and a code. That would need yet another set of keys to name the families, and it would let a caller pass a mismatched pair with no hint from the method name. Separate methods named for the callback make the family part of the call itself. That is exactly the discipline the existing comments ask for. I also considered an enum per family, but the codes are public int constants that callers already compare against, so wrapping them would change nothing for those callers and would only add types. Plain switches over the existing constants are the smallest thing that works.

The switches can use the constants directly as case labels, because they are static final ints initialised with literals and so count as compile-time constants. Writing case LOGIN_FAIL instead of case -1 keeps the mapping tied to the named values. If a number ever changes, the lookup follows it without anyone noticing. I keep the classic colon-and-return switch form. Nothing in the file suggests a newer language level, and this form compiles everywhere.

The real design question is what to return for a code the family does not define, such as 5 passed to the login lookup. Returning null would make every caller either check or risk "null" in a message or a crash when a method is called on it. Throwing would turn a logging convenience into a failure point inside callback handlers, which is the worst place for one. So I add one shared description, STRING_UNKNOWN_RESULT with the text "未知结果", in the same Chinese style as the other descriptions. Every lookup falls back to it, so a caller always gets something it can display or log.

Pay needs a second look here, because it already has STRING_PAY_UNKNOWN for PAY_UNKNOWN, code 2. It would be tempting to reuse that text as the pay fallback. But PAY_UNKNOWN is a real, defined result of the pay callback, meaning the payment outcome is not yet known. A code outside the pay family is a different situation: the number does not belong to pay at all. Reporting it as "支付未知" would blur the two, so code 2 maps to STRING_PAY_UNKNOWN and anything undefined maps to the shared fallback, just as in the other families. I state this in the method's comment so nobody "simplifies" it later.

Exit is the one family whose strings come after its codes, with STRING_EXIT_CANCEL before STRING_EXIT_CONFIRM. The order in the file does not matter to the switch. I place the exit lookup after the exit strings so that both halves it refers to sit just above it. Each other lookup sits directly after its family's codes, matching where a reader already looks for that family.

Some concrete cases show the difference. Today a handler that receives 1 has only the bare number and must decide for itself which text applies. With the lookups, getLoginMessage(1) gives "登录取消", getLogoutMessage(1) gives "登出失败", getPayMessage(1) gives "支付取消", and getExitMessage(1) gives "取消退出游戏". The same number yields the right text only because the family is fixed by the method chosen. As a second case, getPayMessage(3) gives "操作完成" and getPayMessage(2) gives "支付未知", which follows the suffix pairing the pay comment describes. getInitMessage(1) gives "未知结果", because init defines only 0 and -1.

Nothing that exists changes. Every constant keeps its name, type and value, and no field becomes non-final or changes its default. The mutable fields that other code assigns at startup, such as ZENDANIX_GAME_ID, CHANNEL_ID, PY_ID, DEVICE_ID and SCREENT_ORIENT, are untouched. So the code that fills them from the game configuration, and the request builder that reads CHANNEL_ID, CHANNEL_VERSION, SERIAL_ID, SERIAL_VERSION and DEVICE_ID, keep compiling and seeing the same values. The REQUEST_CODE used as a case label in the permission activity stays a compile-time constant. The new string is a new name, so it cannot collide with any existing use. No request address, stored key or server-facing value is involved.

The header comment currently describes the class as holding settings and codes as static fields and says the codes pair with descriptions. Once lookups exist, that description is incomplete, so I extend its last sentence. It should mention that each of the five callbacks has a lookup from code to description and that undefined codes fall back to the shared unknown text. The comments next to the logout, exit and init codes remain true: a code still has to be read with its callback, and the lookups enforce that by being per callback. I leave those comments alone.

Each lookup gets a short doc comment that lists its code-to-text pairs with their numbers, names the fallback, and warns that only codes from that callback should be passed. That puts the overlap warning at the point of use, where a caller picking a method will actually read it.

A test should cover every defined code in every family and check that it returns exactly the paired constant. That is three login cases, two logout, five pay, two exit and two init. It should also cover one undefined code per family, for example 5 for each and -1 for logout and exit, and check that each returns STRING_UNKNOWN_RESULT. It should assert that getPayMessage(2) is STRING_PAY_UNKNOWN and not the fallback. Finally, it should include a cross-family case showing that 1 gives four different texts depending on the lookup, so any later change that makes the families share one mapping is caught.

@@ -5,7 +5,9 @@
  * process-wide mutable state: they start at landscape, 0 or empty and hold whatever was last
  * assigned. Most request addresses are built by joining the scheme prefix, a host constant and a
  * path. Login, logout, pay, exit and init each pair a numeric code with a description string, so a
- * result can be reported both ways.
+ * result can be reported both ways. Each of those five callbacks also has a static lookup that turns
+ * its code into the matching description, falling back to STRING_UNKNOWN_RESULT for any code the
+ * callback does not define, so callers need not write their own mapping.
  */
 package mobi.zendanix.integrate.game;
 
@@ -135,6 +137,12 @@
     // 接口
     public static final String STRONG_UPDATE="https://api.alpha-sdk.example/rh_api/service/update/update_app";//强制更新
 
+    /**
+     * Description returned by the callback lookups below for a code that the callback does not
+     * define, so a caller always gets text to show or log instead of null.
+     */
+    public static final String STRING_UNKNOWN_RESULT = "未知结果";
+
     // 登录回调 discription
     public static final String STRING_LOGIN_SUCCESS = "登录成功";
     public static final String STRING_LOGIN_FAIL = "登录失败";
@@ -147,6 +155,25 @@
     /** 登录取消 */
     public static final int LOGIN_CANCEL = 1;
 
+    /**
+     * Returns the description for a login callback code: LOGIN_SUCCESS (0) gives
+     * STRING_LOGIN_SUCCESS, LOGIN_FAIL (-1) gives STRING_LOGIN_FAIL and LOGIN_CANCEL (1) gives
+     * STRING_LOGIN_CANCEL. Any other code gives STRING_UNKNOWN_RESULT. Pass only codes that came
+     * from a login callback, because the same numbers mean other things in other callbacks.
+     */
+    public static String getLoginMessage(int code) {
+        switch (code) {
+            case LOGIN_SUCCESS:
+                return STRING_LOGIN_SUCCESS;
+            case LOGIN_FAIL:
+                return STRING_LOGIN_FAIL;
+            case LOGIN_CANCEL:
+                return STRING_LOGIN_CANCEL;
+            default:
+                return STRING_UNKNOWN_RESULT;
+        }
+    }
+
     // 登出回调 discription
     public static final String STRING_LOGOUT_SUCCESS = "登出成功";
     /**
@@ -160,6 +187,22 @@
     /** 登出失败 */
     public static final int LOGOUT_FAIL = 1;
 
+    /**
+     * Returns the description for a logout callback code: LOGOUT_SUCCESS (0) gives
+     * STRING_LOGOUT_SUCCESS and LOGOUT_FAIL (1) gives STRING_LOGOUT_FAIL. Any other code, including
+     * -1, gives STRING_UNKNOWN_RESULT. Pass only codes that came from a logout callback.
+     */
+    public static String getLogoutMessage(int code) {
+        switch (code) {
+            case LOGOUT_SUCCESS:
+                return STRING_LOGOUT_SUCCESS;
+            case LOGOUT_FAIL:
+                return STRING_LOGOUT_FAIL;
+            default:
+                return STRING_UNKNOWN_RESULT;
+        }
+    }
+
     // 支付回调 discription
     public static final String STRING_PAY_SUCCESS = "支付成功";
     public static final String STRING_PAY_FAIL = "支付失败";
@@ -178,6 +221,29 @@
     public static final int PAY_FINISH = 3;
     public static final int PAY_UNKNOWN = 2;
 
+    /**
+     * Returns the description for a pay callback code: PAY_SUCCESS (0), PAY_FAIL (-1),
+     * PAY_CANCEL (1), PAY_UNKNOWN (2) and PAY_FINISH (3) each give the STRING_PAY_ text of the same
+     * suffix. PAY_UNKNOWN is a defined pay result and keeps STRING_PAY_UNKNOWN; a code that pay does
+     * not define gives STRING_UNKNOWN_RESULT instead. Pass only codes that came from a pay callback.
+     */
+    public static String getPayMessage(int code) {
+        switch (code) {
+            case PAY_SUCCESS:
+                return STRING_PAY_SUCCESS;
+            case PAY_FAIL:
+                return STRING_PAY_FAIL;
+            case PAY_CANCEL:
+                return STRING_PAY_CANCEL;
+            case PAY_UNKNOWN:
+                return STRING_PAY_UNKNOWN;
+            case PAY_FINISH:
+                return STRING_PAY_FINISH;
+            default:
+                return STRING_UNKNOWN_RESULT;
+        }
+    }
+
     // 退出游戏回调 code
     public static final int EXIT_CONFIRM = 0;
     /**
@@ -187,6 +253,22 @@
     // 退出回调 discription
     public static final String STRING_EXIT_CANCEL = "取消退出游戏";
     public static final String STRING_EXIT_CONFIRM = "确定退出游戏";
+
+    /**
+     * Returns the description for an exit callback code: EXIT_CONFIRM (0) gives
+     * STRING_EXIT_CONFIRM and EXIT_CANCEL (1) gives STRING_EXIT_CANCEL. Any other code gives
+     * STRING_UNKNOWN_RESULT. Pass only codes that came from an exit callback.
+     */
+    public static String getExitMessage(int code) {
+        switch (code) {
+            case EXIT_CONFIRM:
+                return STRING_EXIT_CONFIRM;
+            case EXIT_CANCEL:
+                return STRING_EXIT_CANCEL;
+            default:
+                return STRING_UNKNOWN_RESULT;
+        }
+    }
 
 
     // 初始化回调 discription
@@ -199,6 +281,22 @@
      */
     public static final int INIT_FAIL = -1;
 
+    /**
+     * Returns the description for an init callback code: INIT_SUCCESS (0) gives
+     * STRING_INIT_SUCCESS and INIT_FAIL (-1) gives STRING_INIT_FAIL. Any other code, including 1,
+     * gives STRING_UNKNOWN_RESULT. Pass only codes that came from an init callback.
+     */
+    public static String getInitMessage(int code) {
+        switch (code) {
+            case INIT_SUCCESS:
+                return STRING_INIT_SUCCESS;
+            case INIT_FAIL:
+                return STRING_INIT_FAIL;
+            default:
+                return STRING_UNKNOWN_RESULT;
+        }
+    }
+
     //请求地址
     public static final String GET_AGREE = Constants.HTTPS_HEAD+Constants.API_19MENG+ "/rh_api/service/new_custom/get_agree";
     /**
